The two weight-driven adjusters, decrementMinWeight and incrementMaxWeight, each carry a full copy of the same scan and differ only in the direction of the comparison and of the change. A fix to one is easily missed in the other. isWithinRatioRange is also harder to read than it should be: its local rightHalf holds the sum of all four counts, and the comment has to apologise for that. Please have the scan live in one place and make the ratio check say what it computes. Signatures and results must stay exactly as they are for callers, including ties and NaN.

decrementMinWeight and incrementMaxWeight are the same method written twice. Each starts from weights[0] with index 0, walks i from 1 up to counts.length, remembers the index of a strictly better weight, and finally moves counts[index] by one. Only two things differ: the comparison is less-than in one and greater-than in the other, and the count goes down in one and up in the other. The tie rule and the scan length are therefore stated twice in code, and nothing but care keeps the two copies in step.

The two differences are really one. Lowering goes with the smallest weight and raising goes with the largest, so a single step of -1 or 1 can describe both. If every weight is multiplied by the step before it is compared, the smallest weight becomes the largest product when the step is -1, and the weights are unchanged when it is 1. One greater-than scan then serves both directions, and adding the step to the chosen count finishes the job. I put that in a private moveExtremeCount and leave the two public methods as one-line calls with their current signatures.

I considered a helper that only returns an index, with the public methods doing their own decrement and increment. It would work, but it would still need a direction argument, and each caller would have to pair that direction with the right operator. Passing a comparator or a boolean flag has the same drawback and puts a branch or an object inside a very small loop. The step carries both facts at once. The price is that it is only meaningful as 1 or -1, so the helper's comment has to say so, and keeping it private means the only callers are the two methods that pass those values.

The arithmetic has to be safe for floats. Multiplying by 1 or -1 is exact, so no weight is rounded and no two distinct weights become equal. Negation reverses order, so a product is strictly greater exactly when the original weight is strictly smaller. Equal weights stay equal, including zeros of either sign, so the earliest index still wins. A NaN stays NaN and every comparison with it is still false: a NaN in slot 0 keeps index 0, and a NaN further along is passed over, just as today.

Take counts {2,3,1,4} with weights {0.5,-0.25,-0.25,0.1}. Today the lowering method settles on index 1, because the equal weight at index 2 is not strictly smaller, and leaves {2,2,1,4}. With a step of -1 the products are -0.5, 0.25, 0.25 and -0.1, the first 0.25 wins at index 1, and the result is again {2,2,1,4}. The raising method on the same starting input picks index 0 and gives {3,3,1,4} both before and after, since a step of 1 leaves the weights alone.

In isWithinRatioRange the trouble is naming rather than logic. leftHalf is the sum of the first two counts, but rightHalf is leftHalf plus the other two, so it is the whole and not a half. Someone reading the division would expect left against right and misjudge the bounds. I rename the locals to firstTwo and total, after which the formula explains itself, and the comment can describe the ratio instead of correcting a name. The expressions, the float cast and the bounds do not change.

The min and max search in the same method can shrink too. It starts from Integer.MAX_VALUE and Integer.MIN_VALUE and uses two hand-written ifs. By that point the method has already read counts[0] to counts[3], so the array cannot be empty and counts[0] is a sound starting value for both. Math.max and Math.min then do the updating. The loop still visits every element, so a longer array is treated as it is now, and the final test against minValue * 10 is left alone.

For {4,5,1,1} the sums are 9 and 11 and the ratio is about 0.818, inside 0.7916667 to 0.89285713. The extremes are 5 and 1, and 5 is below 10, so the answer is true under both versions. For {11,5,1,1} the ratio is 16/18, about 0.889, which also passes the bounds, but 11 is not below 10, so the answer is false under both.

Nothing else has to move, because the public names, parameters and return types are untouched and the renamed variables are local. Tests should pin the weight example above in both directions, with a tie for the smallest and a tie for the largest, plus a NaN in the first slot. For the ratio check, the two inputs above and an all-zero array, whose NaN ratio must still give false, cover the paths this touches.

@@ -22,18 +22,7 @@
      * least that long.
      */
     public static void decrementMinWeight(int[] counts, float[] weights) {
-        float minWeight = weights[0];
-        int index = 0;
-        
-        for (int i = 1; i < counts.length; i++) {
-            float weight = weights[i];
-            if (weight < minWeight) {
-                index = i;
-                minWeight = weight;
-            }
-        }
-        
-        counts[index]--;
+        moveExtremeCount(counts, weights, -1);
     }
     
     /**
@@ -41,40 +30,49 @@
      * index on ties.
      */
     public static void incrementMaxWeight(int[] counts, float[] weights) {
-        float maxWeight = weights[0];
+        moveExtremeCount(counts, weights, 1);
+    }
+    
+    /**
+     * Adds step to the count whose weight, multiplied by step, is largest. Step must be 1, which
+     * picks the largest weight, or -1, which picks the smallest. Either product is exact, so ties
+     * stay ties and the earliest index is kept.
+     */
+    private static void moveExtremeCount(int[] counts, float[] weights, int step) {
+        float bestWeight = step * weights[0];
         int index = 0;
         
         for (int i = 1; i < counts.length; i++) {
-            float weight = weights[i];
-            if (weight > maxWeight) {
+            float weight = step * weights[i];
+            if (weight > bestWeight) {
                 index = i;
-                maxWeight = weight;
+                bestWeight = weight;
             }
         }
         
-        counts[index]++;
+        counts[index] += step;
     }
     
     /**
-     * rightHalf is really the sum of all four counts. For {4,5,1,1}, 9/11 ≈ 0.818 lies inside the
+     * The ratio is the first two counts over all four. For {4,5,1,1}, 9/11 ≈ 0.818 lies inside the
      * bounds, and max 5 < min 1 × 10, so the result is true. With all zeros, 0/0 gives NaN and the
      * bound check returns false.
      */
     public static boolean isWithinRatioRange(int[] counts) {
-        int leftHalf = counts[0] + counts[1];
-        int rightHalf = leftHalf + counts[2] + counts[3];
-        float ratio = (float) leftHalf / rightHalf;
+        int firstTwo = counts[0] + counts[1];
+        int total = firstTwo + counts[2] + counts[3];
+        float ratio = (float) firstTwo / total;
         
         // Ratio bounds
         if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) return false;
         
         // Find min/max values
-        int minValue = Integer.MAX_VALUE;
-        int maxValue = Integer.MIN_VALUE;
+        int minValue = counts[0];
+        int maxValue = counts[0];
         
         for (int count : counts) {
-            if (count > maxValue) maxValue = count;
-            if (count < minValue) minValue = count;
+            maxValue = Math.max(maxValue, count);
+            minValue = Math.min(minValue, count);
         }
         
         return maxValue < minValue * 10;
